Turning the status bar mode off does not give the window or the pushed-down views their earlier look back. The window loses every system UI flag it had, keeps the last tint colour, and on older vendor ROMs keeps darkened icons. Views lose the top margin from their layout, both when pushed down and when released.

Leaving the mode should bring back the flags and bar colour from before it, and switch such vendor icons off. Views should move down from their own margin and return to it. This must hold when several helpers act on one window or view. Colours set after leaving must still work.

The way out of the mode is where this class falls short. The reset path takes the decor view of the captured window and sets its system UI visibility to 0. That does undo the layout under the bar, but it treats 0 as the state every window started from. A window whose theme asks for dark status bar icons, or which carries flags for the navigation bar, comes out with none of them. The existing comment even admits that the light-status-bar flag goes too.

The status bar colour is not touched on that path at all. I know that HomeFragment and TeacherFragment both set the colour through the helper, and TeacherFragment uses one with a varying alpha. Whatever value was written last therefore stays on the window once content is laid out below the bar again. A half-transparent colour that suits a title scrolling under the bar is wrong there.

Icons have a third gap. From API 23 the dark icon choice lives in the system UI flags, so the reset at least clears it. Below that, setDarkIcons goes through one of two vendor routes, and the reset calls neither. Icons darkened that way stay dark after the mode has ended.

The margin helpers make the same mistake on views. addStatusBarMargin assigns the bar height as the top margin, and removeStatusBarMargin assigns 0. Take a bar of 72 px and a view whose layout gives it a top margin of 10. At present it gets 72 when pushed and 0 when released, so its own 10 px is gone for good. With the new code it gets 82 when pushed and 10 when released. A view with no margin of its own still gets 72 and then 0, exactly as now.

For the window I record the decor view's system UI visibility and the status bar colour just before applyTranslucent writes its own flags, and put both back on leaving. Take a window that starts with only the light-status-bar flag and a white bar, and which is given a translucent red while the mode is on. Today it ends with no flags and the red. With the new code it ends with the light-status-bar flag and white. The alternative of clearing only the two layout flags on the way out would not help, because entering has already overwritten everything else.

Entering itself stays as it is. It would be possible to merge the layout flags into the existing ones, but then a themed light-status-bar flag would survive into the mode and the icons would start dark where they now start light. Nothing here calls for that, and recording the old value is enough to restore it later.

A record kept privately in each helper would be a trap. HomeFragment, TeacherFragment and MainActivity each construct a helper, and they probably act on the same Activity window. If a second helper enters while the first is active, it would record the first one's tinted look as the original. If the first then leaves before the second, the second would put the layout-under-the-bar flags back, where today the plain 0 clears them. So the record belongs to the window: the first helper to enter makes it, and later ones share it.

The shared record counts its holders and is forgotten when the last one leaves, so the next entry looks at the window afresh and picks up any colour set in between. Each helper also keeps its own reference, so one that leaves late still restores the true starting look. A helper that is thrown away without leaving keeps the count above zero, and the record then lives as long as the window. That is acceptable, since it still describes the look from before any tint, though it would miss changes the app makes later.

Margins need the same treatment for the same reason. If two helpers push one view and each remembers privately, the second takes 82 as the view's own margin and sets 154. With one record per view the second push finds 10 and sets 82 again, which also makes repeated pushes through a single helper harmless. Both records use weak keys and hold only numbers, a count and a flag as values, so they do not keep a window or a view alive. They are plain maps, which is fine because this is main-thread work, and the comments say so.

Releasing a view that was never pushed changes meaning: today it gets 0, and with the new code it is left alone. I think that follows from the purpose, since a release that wipes a layout's margin is the fault being mended. HomeFragment pushes and releases the same titleContainer, so its pair keeps matching. A view pushed before its params are margin params is neither moved nor remembered, as there is nothing to restore.

Setting topMargin on the params object does not by itself ask for a layout, so today the new margin shows only when something else triggers one. I hand the params back to the view, which requests the pass, and I do so only when the value really changes. A caller that repeats the push while scrolling then costs no extra layouts. On an unsupported platform the height is 0, so a push leaves the view where its layout put it instead of forcing the margin to 0, and the comment on that field has to say so.

One thing I deliberately do not undo is the window flag that lets the window draw the bar background. The helper keeps its window after leaving, and setStatusBarColor still writes to it. If the flag were cleared on a window that lacked it before, such a later colour would have no visible effect, which would break something that works now. The recorded colour is drawn in the bar instead, so leaving the flag on is the safer choice.

The vendor icon routes offer no common way to read the old state, so I track whether dark icons were switched on during the mode and switch them off on leaving. A window that already had vendor-dark icons and is darkened again in the mode therefore ends light. I prefer that small inaccuracy on old ROMs to more reflection. The two vendor calls move into one method because both setDarkIcons and the reset need the same choice between them.

Tests should pin down the 10, 82, 10 sequence, a double push, a release without a push, and a view without margin params. For the window they should check flags and colour after a round trip, two helpers that enter and leave in the same order, and a colour set after leaving. One thing still has to be checked in the fragments: whether any of them sets a final colour just before turning the mode off and relies on it staying, since the earlier colour now wins in that order.

@@ -5,7 +5,10 @@
  * setStatusBarMode(true) captures the Activity's window, and that window is then used by
  * setStatusBarColor, setDarkIcons and the reset path. The icon colour is set by the first matching
  * route: API 23+ system UI flags, then the MIUI extra-flags reflection, then the Meizu reflection.
- * The margin helpers push views down by the status bar height or back to zero.
+ * Leaving the mode gives the window back the system UI flags and bar colour it had before. The
+ * margin helpers push views down by the status bar height from their own top margin, or back to it.
+ * What has to be restored is shared by all instances, since several may act on one window or view,
+ * so this class must only be used on the main thread.
  */
 package app.ui3;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.RomUtils;
 import com.velrodor.base.utils.ScreenUtils;
@@ -29,6 +34,19 @@
 public class StatusBarTinter {
 
     /**
+     * 各窗口进入沉浸式之前的外观
+     * Kept per window, so that a second instance entering the mode does not take the look set by
+     * the first one for the original. The values never refer to the window, which stays collectable.
+     */
+    private static final Map<Window, WindowState> WINDOW_STATES = new WeakHashMap<>();
+
+    /**
+     * 各控件下移之前自身的上边距
+     * Holds an entry only while the view is pushed down.
+     */
+    private static final Map<View, Integer> OWN_TOP_MARGINS = new WeakHashMap<>();
+
+    /**
      * Stays null until applyTranslucent runs, so colour and icon calls do nothing until
      * setStatusBarMode(context, true) has been called with an Activity.
      */
@@ -43,7 +61,13 @@
     private boolean tinted = false;
 
     /**
-     * Left at 0 when unsupported, in which case addStatusBarMargin sets a top margin of 0.
+     * The look to go back to. Non-null only between applyTranslucent and resetWindowFlags.
+     */
+    private WindowState windowState;
+
+    /**
+     * Left at 0 when unsupported, in which case addStatusBarMargin leaves views at their own top
+     * margin.
      */
     private int statusBarHeight;
 
@@ -57,14 +81,19 @@
     }
 
     /**
-     * 重设状态栏
+     * 重设状态栏，恢复进入沉浸式之前的外观
      */
     private boolean resetWindowFlags() {
-        if(window != null) {
-            View view = window.getDecorView();
-            // Clearing every system UI flag also drops a light-status-bar flag set by
-            // setDarkIcons.
-            view.setSystemUiVisibility(0);
+        if(window != null && windowState != null) {
+            // The vendor icon flags are not part of the system UI flags, so they are switched off
+            // separately.
+            if(windowState.vendorIconsDark) {
+                setVendorLightIcons(false);
+                windowState.vendorIconsDark = false;
+            }
+            windowState.restoreTo(window);
+            windowState.release(window);
+            windowState = null;
             return true;
         }
         return false;
@@ -77,11 +106,14 @@
         window = activity.getWindow();
         if(window != null) {
             View view = window.getDecorView();
+            // Has to come before the flags are overwritten below.
+            windowState = WindowState.hold(window);
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays content out under the status bar
             // while keeping the insets stable.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // The window must draw the system bar background for setStatusBarColor to have any
-            // visible effect.
+            // visible effect. The flag stays on after the mode ends, because colours may still be
+            // set then.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             return true;
         }
@@ -150,10 +182,43 @@
         }
     }
 
-    private void setTopMargin(ViewGroup.LayoutParams params, int margin) {
+    /**
+     * 将控件从自身的上边距下移一个状态栏高度
+     */
+    private void pushDown(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose params are not margin params, including null params, are left as they are.
         if(params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).topMargin = margin;
+            Integer ownMargin = OWN_TOP_MARGINS.get(view);
+            // Recorded on the first push only, so a repeated push does not add the height again.
+            if(ownMargin == null) {
+                ownMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+                OWN_TOP_MARGINS.put(view, ownMargin);
+            }
+            setTopMargin(view, ownMargin + statusBarHeight);
+        }
+    }
+
+    /**
+     * 恢复控件自身的上边距
+     */
+    private void pullBack(View view) {
+        Integer ownMargin = OWN_TOP_MARGINS.remove(view);
+        // A view that is not pushed down already has its own margin.
+        if(ownMargin != null) {
+            setTopMargin(view, ownMargin);
+        }
+    }
+
+    private void setTopMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            if(marginParams.topMargin != margin) {
+                marginParams.topMargin = margin;
+                // Changing the params alone does not request a layout; handing them back does.
+                view.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -182,12 +247,12 @@
     }
 
     /**
-     * Uses statusBarHeight as measured in the constructor, for example 72 px, so each view starts
-     * just below the bar.
+     * Adds statusBarHeight as measured in the constructor to the view's own top margin. With a
+     * height of 72 px, a margin of 10 becomes 82, however often this is called.
      */
     public void addStatusBarMargin(View[] views) {
         for(View view : views) {
-            setTopMargin(view.getLayoutParams(), statusBarHeight);
+            pushDown(view);
         }
     }
 
@@ -209,7 +274,7 @@
                     }
                 }
             } else {
-                // Resets the window captured by an earlier applyTranslucent.
+                // Gives the window captured by an earlier applyTranslucent its former look back.
                 if (resetWindowFlags()) {
                     tinted = false;
                 }
@@ -229,17 +294,83 @@
             // Flyme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setMiuiLightIcons(isDark);
-            } else if (RomUtils.isDefaultRom()) {
-                setOppoLightIcons(isDark);
-            } else if (RomUtils.isFlyme()) {
-                setMeizuLightIcons(isDark);
-            }
-        }
-    }
-
+            } else {
+                setVendorLightIcons(isDark);
+                // Remembered only while the mode is on, for resetWindowFlags.
+                if (windowState != null) {
+                    windowState.vendorIconsDark = isDark;
+                }
+            }
+        }
+    }
+
+    /**
+     * API 23 以下通过厂商接口设置状态栏图标
+     */
+    private void setVendorLightIcons(boolean isDark) {
+        if (RomUtils.isDefaultRom()) {
+            setOppoLightIcons(isDark);
+        } else if (RomUtils.isFlyme()) {
+            setMeizuLightIcons(isDark);
+        }
+    }
+
+    /**
+     * Gives each view pushed down by addStatusBarMargin its own top margin back. Other views are
+     * left as they are.
+     */
     public void removeStatusBarMargin(View[] views) {
         for(View view : views) {
-            setTopMargin(view.getLayoutParams(), 0);
+            pullBack(view);
+        }
+    }
+
+    /**
+     * 窗口进入沉浸式之前的外观
+     */
+    private static class WindowState {
+
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+
+        /**
+         * Number of instances that have the mode on for the window.
+         */
+        private int holders = 0;
+
+        private boolean vendorIconsDark = false;
+
+        private WindowState(Window window) {
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        /**
+         * Records the look on the first call for a window; later holders share that record.
+         */
+        static WindowState hold(Window window) {
+            WindowState state = WINDOW_STATES.get(window);
+            if(state == null) {
+                state = new WindowState(window);
+                WINDOW_STATES.put(window, state);
+            }
+            state.holders++;
+            return state;
+        }
+
+        /**
+         * Forgets the record with the last holder, so the next entry looks at the window afresh.
+         */
+        void release(Window window) {
+            holders--;
+            if(holders == 0) {
+                WINDOW_STATES.remove(window);
+            }
+        }
+
+        void restoreTo(Window window) {
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
